When fetching another app's shared state does not give verified data, the caller cannot tell why. A missing provider, a query that returned nothing, an exception, a reply without a usable row and a reply that fails the check all come back as the same unverified object. Callers need a way to get the reason together with the data, so that they can treat an app that did not answer differently from one whose reply was turned down. The existing fetch call must keep returning exactly what it returns today, including null for an empty or uninstalled package.

fetchSyncInfo has two visible kinds of answer: null when the package name is empty or the package is not installed, and otherwise a SynchronizedData that carries the package name and may or may not be verified. Everything that can go wrong after the first check collapses into that single unverified object. The header comment says as much: a non-null result always has the package name, and verified is set only when a row checks out.

The cause is that the method knows more than it passes on. It takes a separate branch when the provider URI is empty, it tests whether the query gave a cursor, and it catches any exception. readCursor in turn returns nothing at all, so whether it saw no usable row or a complete row that failed is lost the moment it finishes. The catch block writes a log line, which helps someone reading logs but not the code that asked.

The difference matters to the callers. The leader election fetches data for other packages, and the manager fetches it for the leader. For code like that, a peer that gave no cursor is probably worth asking again, while one whose reply was turned down is probably not. Today both look like verified being false with the other fields untouched.

I want the reason reported beside the data and not inside it. Putting it on SynchronizedData would be the other obvious route, but that type describes the shared state itself, and it is probably built in other places where a fetch outcome would mean nothing. A small result type nested in SyncDataHelper keeps the concern where the knowledge is. An enum names the cases, so a caller can switch on them without comparing strings or numbers.

The existing entry point has to stay as it is, because callers use its return value directly and one test reads verified straight off it. So fetchSyncInfo becomes a one-line call to the new fetchSyncResult and hands back its data field. For an empty or uninstalled package that field is null, so the old call still returns null there. On every other path it is the same object, filled in the same way and in the same order.

Seven outcomes cover the paths. NOT_INSTALLED stands for the first check, NO_PROVIDER for the empty URI, NO_ANSWER for a null cursor and FAILED for an exception. NO_COMPLETE_ROW and REJECTED split what readCursor can find when nothing passes, and VERIFIED is the good case. I keep the empty name and the uninstalled package under one outcome, since the present condition treats them as one and neither yields a data object.

Inside the query part, the outcome starts as NO_ANSWER. That is the right value if the cursor turns out to be null, because nothing else assigns it in that case. When there is a cursor, readCursor returns the outcome and replaces the starting value. That means readCursor changes from void to returning an Outcome. It is private, so nobody outside the class is affected. Its existing null guard now returns NO_ANSWER, which agrees with the meaning used by the caller.

Within the loop, the starting value is NO_COMPLETE_ROW, since rows with an empty field are skipped and leave it alone. A complete row that does not pass reaches the end of the loop body and sets REJECTED. A row that passes returns VERIFIED at once, in place of the break, so the first verified row still wins and later ones are still ignored. Once REJECTED is set, a later incomplete row does not take it back, which I want: the peer did send something whole, and it was not accepted.

The exception path needs some care. The cursor is closed after readCursor, still inside the try, so a failure in close can arrive when the data has already been marked verified. Today the caller gets that verified object regardless. If the catch always set FAILED, the outcome would contradict the data it sits next to. So the catch sets FAILED only while data.verified is false, and otherwise leaves the VERIFIED that readCursor has already handed over.

Take an installed package with a provider whose query returns null. At present the result is an object with packageName set and verified false. Under the new code fetchSyncInfo gives that same object, and fetchSyncResult gives it with NO_ANSWER. Now take a provider that replies with two rows, the first with an empty content and the second complete but failing the check. The present result again has verified false, and nothing sets it apart from the previous case. The new call reports REJECTED for it, and if only the first row were sent it would report NO_COMPLETE_ROW.

An empty string as the package name shows the other end. Today fetchSyncInfo("") returns null, and it still does. fetchSyncResult("") returns a result that is never null itself, with NOT_INSTALLED and a null data field. That is the one outcome where data is null, so I say so in a comment on the field, because a caller of the new method has to know it before reading verified.

Tests should pin each outcome once, with a null cursor, a throwing query, a row with an empty field, a complete row that fails and one that passes. Two mixed cases deserve their own checks: a failing row followed by an incomplete one stays REJECTED, and a failing row followed by a good one is VERIFIED. A cursor that throws on close after a good row should still give VERIFIED with verified true. The existing check on com.peer.forged should hold unchanged, and that package probably reports REJECTED, though its test setup has to be looked at first.

@@ -3,7 +3,7 @@
  * SynchronizedData. fetchSyncInfo starts the target's activity when a ping fails, then sends this
  * app's package name with a salted hash. readCursor then takes the first row whose hash checks
  * out. A non-null result always carries the package name, but it is marked verified only when such
- * a row is found.
+ * a row is found. fetchSyncResult gives the same data together with the outcome that explains it.
  */
 package com.jalnoren.sharedspace.votel;
 
@@ -25,15 +25,58 @@
  */
 public class SyncDataHelper {
 
+    /**
+     * 获取共享状态的结果类型
+     */
+    public enum Outcome {
+        // The package name is empty or the package is not installed, so there is no data object.
+        NOT_INSTALLED,
+        // The package has no provider URI, so nothing was queried.
+        NO_PROVIDER,
+        // The query returned no cursor.
+        NO_ANSWER,
+        // The query, or reading its rows, threw an exception.
+        FAILED,
+        // The reply held no row with every field filled.
+        NO_COMPLETE_ROW,
+        // At least one complete row came back, but none passed the check.
+        REJECTED,
+        // A row passed the check, and its version and content are in the data.
+        VERIFIED
+    }
+
+    /**
+     * 共享状态以及得到该状态的原因
+     */
+    public static class SyncResult {
+        public final Outcome outcome;
+        // Null only when the outcome is NOT_INSTALLED.
+        public final SynchronizedData data;
+
+        private SyncResult(Outcome outcome, SynchronizedData data) {
+            this.outcome = outcome;
+            this.data = data;
+        }
+    }
+
 
     /**
      * ====获取指定包名的共享状态
      */
     public static SynchronizedData fetchSyncInfo(String packageName) {
-        // Null is returned only for an empty or uninstalled package, and every later path returns
+        // Null is returned only for an empty or uninstalled package.
+        return fetchSyncResult(packageName).data;
+    }
+
+
+    /**
+     * ====获取指定包名的共享状态，并附上结果类型
+     */
+    public static SyncResult fetchSyncResult(String packageName) {
+        // The data is null only for an empty or uninstalled package, and every later path carries
         // an object that may be unverified.
         if (TextUtils.isEmpty(packageName) || ProcessHelper.isPackageInstalled(SharedSpaceConfig.context, packageName) == false) {
-            return null;
+            return new SyncResult(Outcome.NOT_INSTALLED, null);
         }
         //==联系不上时先启动对方的noDisplayActivity
         if (SharedSpaceUtil.ping(packageName) == false) {
@@ -48,7 +91,7 @@
         String uriHead = ProcessHelper.getProviderUri(packageName);
         // With no provider URI, an object holding only the package name is returned, unverified.
         if (TextUtils.isEmpty(uriHead)) {
-            return data;
+            return new SyncResult(Outcome.NO_PROVIDER, data);
         }
         Uri uri = Uri.parse(uriHead + "votel");
 
@@ -56,31 +99,39 @@
         String verifyCode = CryptoUtil.md5WithSalt(SharedSpaceConfig.packageName, 0, "");
         //projection 中传入自己的包名和校验码
         String[] projection = {SharedSpaceConfig.packageName, verifyCode};
+        // This value stands when the query gives no cursor.
+        Outcome outcome = Outcome.NO_ANSWER;
         try {
             //==在这里正式联系
             Cursor cursor = contentResolver.query(uri, projection, null, null, null);
             LogUtil.log("====VotelDataHelper===", "获取同步信息的Cursor：" + cursor + "==uri为：" + uri.toString());
             if (cursor != null) {
-                readCursor(data, cursor);
+                outcome = readCursor(data, cursor);
                 cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.log("====VotelDataHelper===", "出现异常，获取" + packageName + "中的共享数据失败");
+            // Closing the cursor can throw after a row was verified, and that data still counts.
+            if (data.verified == false) {
+                outcome = Outcome.FAILED;
+            }
         }
 
-        return data;
+        return new SyncResult(outcome, data);
     }
 
 
     /**
-     * 读取Cursor
+     * 读取Cursor，返回结果类型
      */
-    private static void readCursor(SynchronizedData synchronizedData, Cursor cursor) {
+    private static Outcome readCursor(SynchronizedData synchronizedData, Cursor cursor) {
 
         if (synchronizedData == null || cursor == null) {
-            return;
+            return Outcome.NO_ANSWER;
         }
+
+        Outcome outcome = Outcome.NO_COMPLETE_ROW;
 
         // Rows with any empty field are skipped, and the loop stops at the first verified row, so
         // later rows are ignored.
@@ -109,8 +160,11 @@
                 synchronizedData.version = replyVersion;
                 synchronizedData.content = content;
                 synchronizedData.verified = true;
-                break;
+                return Outcome.VERIFIED;
             }
+            // A later incomplete row does not undo this.
+            outcome = Outcome.REJECTED;
         }
+        return outcome;
     }
 }
